On a flexible type, withLowerNullability and withUpperNullability both push the same change into both bounds, so the two behave alike. withLowerNullability also keeps the old nullable flag, so the result's isMarkedNullable can be wrong. Each method should change only its own bound, and the flag should follow the lower side.

FlexibleType keeps a lower bound, an upper bound and its own isNullable flag. Most queries go to the lower bound, and isMarkedNullable returns the stored flag. Today withLowerNullability rebuilds the type from lowerBound.withLowerNullability(nullable) and upperBound.withLowerNullability(nullable). withUpperNullability does the same with withUpperNullability on both bounds. Both hand the unchanged isNullable to SeedWrapper.flexibleType. So the lower/upper split in the method names has no effect on which bound changes. And a request that changes the lower side never reaches the flag that isMarkedNullable reports.

Take a flexible type with lower String, upper String? and isNullable false. Today withLowerNullability(true) returns a type whose isMarkedNullable is still false, and its upper bound has also gone through withLowerNullability. With the fix the result has lower String?, the same upper bound, and isNullable true, so isMarkedNullable reports true. For withUpperNullability(false) on the same input, the lower bound today is also sent through withUpperNullability. With the fix the lower bound is passed through as is, only the upper bound changes, and the flag stays false.

I could keep both bounds moving together and only pass nullable as the new flag. That would fix isMarkedNullable, but the two methods would still alter the same bounds. I could also recompute the flag by asking a bound, but this class deliberately stores the flag instead of asking either bound, so I keep that design. The flag should follow the lower side because most other queries here are answered by the lower bound. Changing only the upper side therefore leaves isNullable as it was.

Edge cases: withLowerNullability(true) on a type whose upper bound is not nullable could give a lower bound more nullable than the upper. I still have to check whether SeedWrapper.flexibleType normalises that. The comment above withLowerNullability and the class header both describe the old behaviour, so they have to change too. Tests should pin down three things: isMarkedNullable after withLowerNullability(true) and (false), getUpperBound being identical to the original after withLowerNullability, and getLowerBound being identical after withUpperNullability.

@@ -1,7 +1,8 @@
 /*
  * Models a type as a pair of bounds plus its own nullability flag. Most queries are answered by
- * the lower bound alone. The upper bound is returned by getUpperBound and is rebuilt by the two
- * with…Nullability methods. isMarkedNullable reads the stored flag instead of asking either bound.
+ * the lower bound alone. The upper bound is returned by getUpperBound and is rebuilt only by
+ * withUpperNullability; withLowerNullability rebuilds the lower bound and the stored flag.
+ * isMarkedNullable reads the stored flag instead of asking either bound.
  */
 package unnamed;
 
@@ -67,9 +68,10 @@
 
     @Override
     public final KotlinType2 withLowerNullability(boolean nullable) {
-        // Both bounds get the same change and the result is rebuilt through
-        // SeedWrapper.flexibleType, keeping this object's isNullable as it was.
-        return SeedWrapper.flexibleType(lowerBound.withLowerNullability(nullable), upperBound.withLowerNullability(nullable), isNullable);
+        // Only the lower bound takes the new nullability and the upper bound is kept as it is.
+        // The stored flag follows the lower bound, so the rebuilt type is marked nullable exactly
+        // when the requested nullability is.
+        return SeedWrapper.flexibleType(lowerBound.withLowerNullability(nullable), upperBound, nullable);
     }
 
     @Override
@@ -96,7 +98,9 @@
 
     @Override
     public final KotlinType2 withUpperNullability(boolean nullable) {
-        return SeedWrapper.flexibleType(lowerBound.withUpperNullability(nullable), upperBound.withUpperNullability(nullable), isNullable);
+        // Only the upper bound takes the new nullability; the lower bound and this object's
+        // isNullable are kept, since marked nullability follows the lower bound.
+        return SeedWrapper.flexibleType(lowerBound, upperBound.withUpperNullability(nullable), isNullable);
     }
 
     @Override
